The row binding for recommended talk rooms has grown into one long method that is hard to read and extend. The category tag colour is chosen by a nine-step chain of near-identical branches, and the tap handling checks guest mode and login state in nested branches that repeat the same room-opening call. Adding a tenth category or changing who may enter a room means editing several copies of the same line. I want the binding restructured so the category-to-colour mapping and the entry rule are each stated once. What users see on screen and what a tap does must stay exactly as today.

Today `convert` does everything inline. After setting the title, thumbnail, author, heat, tag text and lock icon, it picks the tag background with ten branches. Ids 1 through 9 each call `helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_N))`, and the final `else` uses `bg_talk_tag`. The only thing that differs between the branches is the drawable id, and that drawable id follows the category number exactly. Written as a chain, the mapping is hard to check at a glance: a copy-paste slip such as id 6 pointing at `bg_tag_5` would look almost the same as correct code.

The click handling has the same shape problem. The listener first tests `isShowGuest()`. If that is true, it calls `getRoomInfo`. If not, it tests `isLogin()` and calls `getRoomInfo` again, or else calls `shanyan`. So the "open the room" action appears twice, and the real rule, "open if guest display is on or the user is logged in, otherwise log in", is spread over two levels of nesting.

For the tag, I want a static table of the nine category drawables in id order, plus a small lookup that turns a category id into a drawable id. Ids from 1 up to the table length map to `TAG_BACKGROUNDS[catId - 1]`, and everything else returns `R.drawable.bg_talk_tag`. `convert` then makes one `setBackground` call with the looked-up drawable. Adding a category becomes a one-line change to the table. The bounds check is tied to `TAG_BACKGROUNDS.length`, so the fallback range moves with the table and is never hard-coded a second time.

A `switch` on the id is the other form the code itself suggests. It would be shorter than the chain, but it keeps ten separate `setBackground` lines, or ten `case`/`return` pairs, and it repeats the pattern instead of stating it. A map from id to drawable is also possible, but it adds boxing and an allocation for what is really a dense range starting at 1. The array fits the data best.

I give the lookup a `long` parameter. The bean's `getCat_id()` is compared with `== 1` today, so it is numeric, but I would rather not assume int. An int, long or boxed Integer all widen or unbox into a `long`. The index is therefore computed as `(int) (catId - 1)`, which is safe because the range check has already limited it to 0 through 8. The table entries are `R.drawable` constants from the app module. They are compile-time constants, so a static final array of them is fine.

For the tap, I move the decision into a private `enterRoom(item)` method with a single condition, `isShowGuest() || isLogin()`, leading to `getRoomInfo`, and `shanyan` otherwise. Short-circuiting keeps today's call order. In guest mode `isLogin()` is never consulted, just as the nested form never reaches it, and outside guest mode it is consulted exactly once. The anonymous listener stays and is still attached on every bind, capturing the current item. The existing comment about recycled rows opening the room they show therefore stays true, and only its body shrinks to one call. `item.getId()` is passed through unchanged to both utilities, so whatever type they accept today they still receive.

Two examples show the mapping. With a category id of 4, the chain today reaches its fourth branch and sets `bg_tag_4`. Under the table, 4 passes the 1-to-9 check, the index is 3, and `TAG_BACKGROUNDS[3]` is `bg_tag_4`. With an id of 0, or 10, or -3, every `== N` test fails today and the `else` sets `bg_talk_tag`. The new check rejects all three the same way and returns `bg_talk_tag`. The claim that every path sets a background still holds, because the lookup always returns a drawable id. A recycled row therefore never keeps the previous tag colour, and I keep that note in the comment, reworded for the lookup.

Two examples show the tap. With guest display on and the user logged out, today's outer branch calls `getRoomInfo`. The new condition is true on its first operand, so it calls `getRoomInfo` too. With guest display off and the user logged out, today's inner `else` calls `shanyan`. The new condition is false on both operands and calls `shanyan`. The remaining case, guest display off and logged in, goes to `getRoomInfo` in both forms.

Nothing else in the row binding changes. Title, thumbnail, author, heat formatting, tag text and lock visibility stay as they are. The constructor signature is untouched, so building the adapter with a context and the list of info beans works as it does now. The header comment says the background is "picked by category id, with a fallback drawable for any id outside 1 to 9". I update it to say the pick comes from a table, so the description matches the code. The comments at the tag call and in `enterRoom` are rewritten rather than left describing branches that no longer exist.

One edge case is the order of the table. It must list `bg_tag_1` first and `bg_tag_9` last, because the index is the id minus one. A reviewer can check that by eye in nine consecutive lines, which is easier than following nine branches. Another edge case is a very large id, such as a long beyond int range. It fails the upper bound before any cast happens, so it falls back rather than wrapping into a valid index.

A test should pin down the lookup at its edges. Ids 1 and 9 should give `bg_tag_1` and `bg_tag_9`, 5 should give `bg_tag_5`, and 0, 10 and a negative should each give `bg_talk_tag`. For the entry rule, the three state combinations above should each lead to the expected utility call. In guest mode, the check of login state should not happen at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended talk room into an item_talk_common row of a quick-adapter list, showing
  * its title, thumbnail, author name, heat count, category tag and private lock. The tag background
- * is picked by category id, with a fallback drawable for any id outside 1 to 9. A tap on the row
+ * is looked up by category id in a table of category drawables, with a fallback drawable for any
+ * id outside 1 to 9. A tap on the row
  * either opens the room through BroadcastUtil or starts the one-click login flow, depending on the
  * app's guest-display and login state.
  */
@@ -27,6 +28,19 @@
 public class CommonAdapter extends BaseQuickAdapter<TalkRecommendBean.InfoBean, BaseViewHolder> {
     private Context mContext;
 
+    // Tag backgrounds for category ids 1 to 9 in id order, so category N uses index N - 1.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_tag_1,
+            R.drawable.bg_tag_2,
+            R.drawable.bg_tag_3,
+            R.drawable.bg_tag_4,
+            R.drawable.bg_tag_5,
+            R.drawable.bg_tag_6,
+            R.drawable.bg_tag_7,
+            R.drawable.bg_tag_8,
+            R.drawable.bg_tag_9
+    };
+
     public CommonAdapter(Context context, List<TalkRecommendBean.InfoBean> data) {
         super(R.layout.item_talk_common, data);
         this.mContext = context;
@@ -51,49 +65,38 @@
         helper.setText(R.id.tv_tag, item.getCat_name());
         // The lock icon shows only when is_private equals 1; any other value hides it.
         helper.setVisible(R.id.iv_lock, item.getIs_private() == 1);
-        // Category ids 1 to 9 each get their own tag background, and any other id, such as 0 or a
-        // negative, falls back to bg_talk_tag. Every branch sets a background, so a recycled row
-        // never keeps the previous item's tag colour.
-        if (item.getCat_id() == 1) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_1));
-        } else if (item.getCat_id() == 2) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_2));
-        } else if (item.getCat_id() == 3) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_3));
-        } else if (item.getCat_id() == 4) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_4));
-        } else if (item.getCat_id() == 5) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_5));
-        } else if (item.getCat_id() == 6) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_6));
-        } else if (item.getCat_id() == 7) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_7));
-        } else if (item.getCat_id() == 8) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_8));
-        } else if (item.getCat_id() == 9) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_9));
-        } else {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_talk_tag));
-        }
+        // The lookup always yields a background, so a recycled row never keeps the previous
+        // item's tag colour.
+        helper.getView(R.id.tv_tag).setBackground(
+                ContextCompat.getDrawable(mContext, tagBackgroundFor(item.getCat_id())));
 
         // A new listener is attached on every bind and captures the item being bound, so a
         // recycled row always opens the room it currently shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In guest-display mode the room opens without a login check. Otherwise a
-                // logged-out user is sent to the one-click login util with the room id instead of
-                // entering the room.
-                if (AppClient.getInstance().isShowGuest()) {
-                    BroadcastUtil.getInstance().getRoomInfo(mContext, item.getId());
-                } else {
-                    if (AppClient.getInstance().isLogin()) {
-                        BroadcastUtil.getInstance().getRoomInfo(mContext, item.getId());
-                    } else {
-                        ShanYanLoginUtil.getInstance().shanyan(mContext, item.getId());
-                    }
-                }
+                enterRoom(item);
             }
         });
     }
+
+    // Category ids 1 to 9 each map to their own entry in TAG_BACKGROUNDS, and any other id, such
+    // as 0, a negative or anything past the table, falls back to bg_talk_tag.
+    private static int tagBackgroundFor(long catId) {
+        if (catId >= 1 && catId <= TAG_BACKGROUNDS.length) {
+            return TAG_BACKGROUNDS[(int) (catId - 1)];
+        }
+        return R.drawable.bg_talk_tag;
+    }
+
+    // In guest-display mode the room opens without a login check, and a logged-in user also
+    // enters directly. Otherwise a logged-out user is sent to the one-click login util with the
+    // room id instead of entering the room.
+    private void enterRoom(TalkRecommendBean.InfoBean item) {
+        if (AppClient.getInstance().isShowGuest() || AppClient.getInstance().isLogin()) {
+            BroadcastUtil.getInstance().getRoomInfo(mContext, item.getId());
+        } else {
+            ShanYanLoginUtil.getInstance().shanyan(mContext, item.getId());
+        }
+    }
 }
